In edit mode, tapping a sample row flips its selection and its highlight, but nothing outside the row learns of it. The list screen switches edit mode on and off. It has no way to show how many samples are picked, or to enable or disable a batch action as picks change, short of scanning every entity. The row holder should let its owner register to be told about each selection change made by a tap. The report should include which entity changed and its new state. When nobody registers, the rows should behave exactly as they do now.

Today the row's click listener does its work only when isShowEdit is true. It flips the entity's choice flag with setChoice(!isChoice()), then reads the flag back to set the tag icon's selected state and to pick between the blue outline drawable and the white one for the card. The comment above that listener says it on purpose: the entity and the row's views are updated directly, without notifying the adapter. That keeps a tap cheap and avoids redrawing the list. The side effect is that the change never leaves the row.

The list activity's only link to the holder, apart from constructing it, is setShowEdit, which it calls with true and false. There is no path in the other direction. An activity that wants a "3 selected" caption, or wants its delete or upload-all button disabled while nothing is picked, has two options. It can walk its whole data list after guessing that a tap happened, or it can attach its own click handling to rows it does not bind. Both are worse than having the holder report what it just did.

So the holder needs a small callback. I want an interface nested in the holder, OnChoiceChangeListener, with one method that receives the entity and its new flag. A private field holds one instance, and a public setter, setOnChoiceChangeListener, assigns it. The report carries the entity, not just a count. The holder has no access to the list as a whole. The adapter field is only used here to call notifyDataSetChanged, so the holder cannot know a total without assuming things about the base adapter. The owner has the list and can keep the count itself, either by adding or subtracting one per report or by collecting the entities into a set.

I thought about having the holder count selections itself. That fails because the holder never learns of choices set outside a tap. The entities probably arrive from the network with choice false, but the activity may also reset or preselect them. A count kept here would drift. Passing the new value lets the owner stay authoritative. Passing the entity too means a set-based owner does not have to look it up.

The report has to go out after the entity and the views are updated. If a listener reacts by calling setShowEdit(false), that triggers notifyDataSetChanged. The rebind then reads entity.isChoice() and must find the flag already flipped. That ordering holds as long as the listener call comes last inside the if block. The value passed is entity.isChoice() read after the flip, the same value that drove the icon and the card. The report and the drawn state therefore cannot disagree.

While I am in the tap path, I also want the bind and the tap to share one way of drawing a selection. Right now the edit-mode branch of onBindData uses a ternary on entity.isChoice() to choose between R.drawable.bg_blue_line_five and com.lannelix.base.R.drawable.bg_white_five. The click listener repeats the same choice as an if/else after setting ivTag's selected state. I will move that into a private showChoice(boolean) on the ViewHolder. It sets the tag's selected state and the card background. The edit branch of the bind calls it in place of its own background line, and the tap calls it in place of the if/else. The non-edit branch still hides the tag and forces the white card, as today.

The bind keeps its unconditional ivTag.setSelected(entity.isChoice()) before the mode check. In edit mode the tag is then set twice to the same value, which is harmless. Outside edit mode the hidden tag still carries the right state for the next time it is shown.

A null guard keeps the old behaviour for owners that never register. With no listener, a tap in edit mode flips the flag and redraws the row exactly as before, and nothing else happens. A tap outside edit mode still does nothing at all, and the listener is not involved. The upload and send buttons keep their own listeners and are untouched. In edit mode, a tap on the upload button still opens its screen, a tap on the send button still opens its screen unless its code is 2, and neither toggles the row. This feature does not change that.

Some events deliberately produce no report. The listener does not fire during bind, because binding only displays a state that already exists. It does not fire from setShowEdit, because changing the mode changes no choice flag. Leaving edit mode also does not clear the flags. The entities keep choice as it was, and the bind only hides the tag and whitens the card. An owner counting selections should probably reset its count, or clear the flags on its entities, when it turns edit mode off. That is its job, because it owns the list. I will say in the setter's comment that passing null stops the reports and does not stop the toggling. The class header should also say that a tap now reports the new flag.

A concrete case. Edit mode is on and a row's entity has choice false. Under the current lines, a tap sets choice to true, selects the tag and gives the card the blue outline, and the activity learns nothing. Under the new lines the row ends up the same way, and then onChoiceChanged is called with that entity and true. A second tap on the same row sets choice to false, unselects the tag, whitens the card and reports false. With isShowEdit false, the same tap leaves choice false and the card white in both versions, and no report is made.

Every existing caller still compiles and behaves the same. The activity only constructs the holder and calls setShowEdit with true and false. Both keep their signatures, and the new setter is optional. The isShowEdit field stays public, and its comment still holds: the listener reads the field at tap time, just as the toggle does.

A test with a stub listener should pin down the following. It must not be called when a row is tapped outside edit mode, nor during bind or setShowEdit. In edit mode, it is called exactly once per tap with the tapped entity and the flag's value after the flip, alternating true and false over repeated taps. By the time it runs, entity.isChoice() already equals the reported value. A second case without any listener should confirm that taps still toggle the flag and the card outline as before.

@@ -3,7 +3,8 @@
  * One integer code sets the upload button's text. Another sets the send button's text and colour.
  * Each button opens its own screen with the same three ids. The isShowEdit flag is shared by every
  * row: setShowEdit changes it and redraws the list, and while it is on, a row tap toggles the
- * entity's choice flag and the card highlight.
+ * entity's choice flag and the card highlight, then reports the new flag to the listener set with
+ * setOnChoiceChangeListener, if any.
  */
 package com.norvotec.jd831.adapter;
 
@@ -31,6 +32,24 @@
      */
     public boolean isShowEdit;
 
+    /**
+     * Told about every selection change made by a row tap in edit mode, so the screen that owns
+     * the list can keep a count or enable its batch actions without walking the data.
+     */
+    public interface OnChoiceChangeListener {
+        /**
+         * @param entity   the row whose choice flag was just flipped
+         * @param isChoice the flag's new value, already stored on the entity
+         */
+        void onChoiceChanged(WsYbListEntity entity, boolean isChoice);
+    }
+
+    /**
+     * Read at tap time, like isShowEdit. Binding and setShowEdit never call it, since neither
+     * changes a choice flag.
+     */
+    private OnChoiceChangeListener onChoiceChangeListener;
+
     @Override
     protected XViewHolder create(View view, RecyclerView.Adapter adapter) {
         return new ViewHolder(view, adapter);
@@ -41,6 +60,14 @@
         // Redrawing every row lets each bind show or hide the tag and reset its card background
         // for the new mode.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about row taps that change a selection. Passing null stops the
+     * reports; the taps still toggle the rows as before.
+     */
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+        onChoiceChangeListener = listener;
     }
 
     @Override
@@ -128,27 +155,37 @@
             // Edit mode outlines a selected card when bound; otherwise the card is white.
             if (isShowEdit) {
                 ivTag.setVisibility(View.VISIBLE);
-                mCard.setBackgroundResource(entity.isChoice() ? R.drawable.bg_blue_line_five : com.lannelix.base.R.drawable.bg_white_five);
+                showChoice(entity.isChoice());
             } else {
                 ivTag.setVisibility(View.GONE);
                 mCard.setBackgroundResource(com.lannelix.base.R.drawable.bg_white_five);
             }
 
             // Outside edit mode a tap does nothing. In edit mode the entity and this row's views
-            // are updated directly, without notifying the adapter.
+            // are updated directly, without notifying the adapter, and the listener, if one is
+            // set, is told afterwards.
             itemView.setOnClickListener(v -> {
                 if (isShowEdit) {
-                    // The flag is flipped first and then read back, so the icon and the card
-                    // always match the entity's new state.
+                    // The flag is flipped first and then read back, so the icon, the card and the
+                    // report always match the entity's new state.
                     entity.setChoice(!entity.isChoice());
-                    ivTag.setSelected(entity.isChoice());
-                    if (entity.isChoice()) {
-                        mCard.setBackgroundResource(R.drawable.bg_blue_line_five);
-                    } else {
-                        mCard.setBackgroundResource(com.lannelix.base.R.drawable.bg_white_five);
+                    showChoice(entity.isChoice());
+                    // Reported last, so a listener that redraws the list or leaves edit mode
+                    // finds the entity already updated.
+                    if (onChoiceChangeListener != null) {
+                        onChoiceChangeListener.onChoiceChanged(entity, entity.isChoice());
                     }
                 }
             });
         }
+
+        /**
+         * Draws the selection state on this row: the tag icon and the card outline. Shared by the
+         * bind and the tap so the two never disagree about which drawable means selected.
+         */
+        private void showChoice(boolean isChoice) {
+            ivTag.setSelected(isChoice);
+            mCard.setBackgroundResource(isChoice ? R.drawable.bg_blue_line_five : com.lannelix.base.R.drawable.bg_white_five);
+        }
     }
 }
